The scroll panel draws a track behind its thumb, but the track does nothing. Only pressing the thumb has any effect, and the wheel answers over the list but not over the bar beside it. Long lists are tedious to cross when the thumb is small.

Make the whole bar usable. Pressing the track should move the list one view towards the pointer, repeating while held until the thumb arrives. A middle press should bring the thumb to the pointer and drag from there. The wheel should work over the bar, and the track should stand out while in use. Thumb dragging stays as it is.

The bar has two drawn parts and only one of them responds. In mousePressed the single hit test compares the pointer with barX, barWidth, barY and barLength, which is the thumb's rectangle. A press on the track above or below it matches nothing, so dragging stays false, and the method goes on to the hovered check that guards the children.

The wheel has a similar hole. scroll only moves the target when hovered is true, and isHovered accepts x values below originX + viewWidth + insetX. The bar starts at barX, which is originX + viewWidth. With insetX at zero the two areas do not overlap at all, so a user whose pointer rests on the scrollbar turns the wheel and gets nothing.

Take a view of 100, content of 400, the top of the track at y 50 and the list at the top. The thumb is 25 long and covers y 51 to 75. A left press at y 120 on the bar leaves scrollVelocity at 0 today. With paging, the first press puts the target at 25, one full view of content. If the button stays down, the next page puts it at 50, where the thumb spans 100 to 125 and contains the pointer, so it stops there.

The obvious step would be the thumb's own length, since a proportional thumb stands for one view. That breaks once the thumb is held at a minimum length. With content of 1000 and a thumb of 20, the travel is 80 and covers 900 of content, so a step of 20 would move 225 and skip 125 that the user never sees. I derive the step from the travel instead: 80 times 100 over 900, about 8.89, which is exactly 100 of content. For the 400 case the same formula gives 25, so the two agree whenever the thumb is proportional.

This step is also never longer than the thumb, apart from rounding. That matters for the stopping rule: a page cannot carry the thumb past the pointer, so there is no swinging back and forth. I still fix the direction at the moment of the press, so moving the pointer to the other side of the thumb while holding does not reverse the list.

The stopping test has to look at the target and not at the drawn thumb. scrollOffset eases towards scrollVelocity over several layouts, so the drawn thumb lags behind. If repeats were judged by barY, several could fire before the thumb visibly arrived and the list would overshoot. Comparing the pointer with the track's top plus scrollVelocity avoids that, and it also makes a quick second click harmless when the first one already brings the target under the pointer.

Repeating belongs in layout, because it already receives the pointer position and already applies the drag. Counting layouts would tie the speed to the frame rate, so I use the clock: 350 milliseconds before the first repeat, then at least 60 between pages. While repeating I ignore the horizontal position. The music and social screens build bars only 4 wide, and a hold that pauses whenever the hand drifts slightly sideways would feel broken.

The track's position needs some care. The social screen subtracts scrollShift when it sets originY, and layout adds it back to find the thumb. Adding the two again in mousePressed would mix an originY based on the earlier shift with whatever scrollShift holds by then, and the track would jitter while the list is easing. I therefore record the track's top in layout, at the point where barY is computed, and hit-test against that. barY keeps its value, because it is the same sum taken in the same order.

A middle press can reuse the drag completely. A drag keeps the grabbed point under the pointer, and dragStart is effectively the pointer position at which the offset is zero. Setting it to the track's top plus half the thumb means the thumb is held by its middle. In the first example, a middle press at y 100 gives a dragStart of 62.5 and an offset of 37.5, so the thumb spans 87.5 to 112.5. Near either end the clamp that drags already go through holds the thumb inside the track. Other buttons page, which matches the thumb accepting any button.

Several states must not fight each other. A thumb press or a middle press cancels paging, a track press is ignored while a drag is running, and the wheel is ignored while a page press is held, just as it already is during a drag. Any release ends both gestures. If the content shrinks to fit during a hold, paging returns without touching the target, and the recorded track length drops to zero so the bar stops accepting presses and the wheel.

ScrollPanelInverted has its own layout, mousePressed and isHovered, and probably inherits scroll and render. I do not want to guess at its geometry, so everything new that scroll and render consult is private state filled in by this layout or this mousePressed. If the inverted list never runs this layout, which still has to be checked, its track length, bar hover and highlight stay at their defaults, and its wheel handling and drawing are what they are now.

The visual cue should show what is clickable. The track is drawn 2 wide and the hit area is the full bar width, so I let the track widen to that width and its alpha rise from 0.2 to 0.4 while the bar is hovered or held. It eases by a third per layout, like the scroll offset. At rest the formula gives the same rectangle and the same 0.2 alpha. The thumb is already drawn at full strength and needs nothing.

The content height is summed by identical loops in layout and scroll, and paging from mousePressed needs it too. A third copy would be hard to justify, so one small private method serves all three. The wheel arithmetic stays put: with ten rows in the 400 example, an amount of -120 over the bar now raises the target by 10, the same as over the list.

Tests should pin the page sizes for both a proportional and a minimum-length thumb, by checking that scrollVelocity reaches 25 and about 8.89 after one press. They should also cover a press above the thumb, clamping at both ends, a hold that stops once the thumb contains the pointer, a middle press followed by one layout, and the wheel over the bar. A final case should confirm that a list that fits its view ignores presses beside it, and that children still get a press only while hovered is true.

@@ -12,9 +12,14 @@
 
 /**
  * Vertical widget list with a draggable thumb. scrollVelocity holds the target thumb offset, and
- * scrollOffset eases toward it.
+ * scrollOffset eases toward it. A press on the track beside the thumb pages the list toward the
+ * pointer, repeating while held; a middle press there brings the thumb to the pointer and drags it.
  */
 public class ScrollPanel {
+	// A held track press pages again after the delay, then at most once per interval.
+	private static final long PAGE_DELAY_MS = 350;
+	private static final long PAGE_INTERVAL_MS = 60;
+	
 	public List<HoverWidget> children = new CopyOnWriteArrayList<>();
 	public float originX, originY;
 	public float viewWidth, viewHeight, insetX, scrollShift;
@@ -23,6 +28,10 @@
 	public float scrollVelocity = 0;
 	
 	public float barX, barY, barWidth, barLength, gap;
+	// Extent of the track as of the last layout. The length is 0 while there is nothing to scroll.
+	private float trackY, trackLength;
+	// Eases to 1 while the bar is hovered or held, and back to 0 afterwards.
+	private float barGlow = 0;
 	public float dragStart;
 	
 	public boolean hovered;
@@ -32,6 +41,11 @@
 	}
 	
 	protected boolean dragging = false;
+	
+	private boolean barHovered = false;
+	// Direction of the held track press: -1 is up, 1 is down, 0 means none.
+	private int pageDirection = 0;
+	private long nextPageTime = 0;
 	
 	public static int loopState;
 	private static final String[] sentinels = { decode("T65"), decode("T65"), decode("T65") };
@@ -70,11 +84,7 @@
 			scrollVelocity = 0;
 		
 		float barSize = 0;
-		float allHeight = 0;
-		
-		for (HoverWidget widget : children) {
-			allHeight += widget.height;
-		}
+		float allHeight = contentHeight();
 		
 		if (allHeight > viewHeight) {
 			// Thumb length is viewHeight squared over total height. View 100 with content 400
@@ -94,8 +104,10 @@
 		float sh = viewHeight - barSize;
 		barX = originX+viewWidth;
 		
-		// Uses the offset from before this call's easing step.
-		barY = originY + scrollShift + scrollOffset;
+		// Both use the scroll position from before this call's easing step.
+		trackY = originY + scrollShift;
+		barY = trackY + scrollOffset;
+		trackLength = barSize > 0 ? viewHeight : 0;
 		barLength = barSize;
 		
 		if (dragging) {
@@ -104,6 +116,9 @@
 			scrollVelocity = Math.min(Math.max(0, scrollVelocity), sh);
 			
 				scrollOffset = scrollVelocity;
+		} else if (pageDirection != 0 && System.currentTimeMillis() >= nextPageTime) {
+			pageTowards(mouseY, allHeight);
+			nextPageTime = System.currentTimeMillis() + PAGE_INTERVAL_MS;
 		}
 		
 		scrollVelocity = Math.min(Math.max(0, scrollVelocity), String.valueOf(sh).equalsIgnoreCase(sentinels[2]) ? 0 : sh);
@@ -122,6 +137,10 @@
 		}
 		
 		hovered = isHovered(mouseX, mouseY);
+		barHovered = isOverTrack(mouseX, mouseY);
+		
+		float glowTarget = barHovered || dragging || pageDirection != 0 ? 1 : 0;
+		barGlow += (glowTarget-barGlow)/3;
 		
 		
 		if (l.ag != 0)
@@ -136,10 +155,23 @@
 			// Reduces to mouseY minus scrollOffset, so the grabbed point stays under the pointer.
 			dragStart = mouseY + (barY - scrollOffset) - barY;
 			dragging = true;
-		}
-		
-		// A thumb drag can start outside the view, but children get presses only while it is
-		// hovered.
+			pageDirection = 0;
+		} else if (!dragging && isOverTrack(mouseX, mouseY)) {
+			if (button == 2) {
+				// Holds the thumb by its middle, so the next layout centres it on the pointer.
+				dragStart = trackY + barLength/2;
+				dragging = true;
+				pageDirection = 0;
+			} else {
+				// The first page turns at once; layout repeats it while the button is held.
+				pageDirection = mouseY <= barY ? -1 : 1;
+				pageTowards(mouseY, contentHeight());
+				nextPageTime = System.currentTimeMillis() + PAGE_DELAY_MS;
+			}
+		}
+		
+		// A press on the bar can start outside the view, but children get presses only while the
+		// view is hovered.
 		if (!hovered) return;
 		
 		for (HoverWidget hoverWidget : children) {
@@ -149,6 +181,7 @@
 	
 	
 	public void mouseReleased(int mouseX, int mouseY, int button) {
+		pageDirection = 0;
 		dragging = false;
 		for (HoverWidget hoverWidget : children) {
 			hoverWidget.onMouseUp(mouseX, mouseY, button);
@@ -157,16 +190,47 @@
 	
 	
 	public void scroll(float amount) {
-		float allHeight = 0;
-		for (HoverWidget widget : children) {
-			allHeight += widget.height;
-		}
-		if (!dragging && hovered)
+		float allHeight = contentHeight();
+		// The bar lies beside the view, so it is checked separately.
+		if (!dragging && pageDirection == 0 && (hovered || barHovered))
 			scrollVelocity -= (amount/120) * ((viewHeight/allHeight)) * (allHeight/children.size());
 	}
 	
 	public boolean isHovered(int mouseX, int mouseY) {
 		return (mouseX >= originX + insetX && mouseX < originX + viewWidth + insetX && mouseY > originY + scrollShift && mouseY <= originY + viewHeight + scrollShift);
+	}
+	
+	// Covers the full bar width along the height of the view, thumb included.
+	private boolean isOverTrack(int mouseX, int mouseY) {
+		return (mouseX >= barX && mouseX < barX + barWidth && mouseY > trackY && mouseY <= trackY + trackLength);
+	}
+	
+	private float contentHeight() {
+		float height = 0;
+		for (HoverWidget widget : children) {
+			height += widget.height;
+		}
+		return height;
+	}
+	
+	/**
+	 * Moves the target by one view of content in the held direction, unless the thumb's target
+	 * position already reaches the pointer.
+	 */
+	private void pageTowards(int mouseY, float allHeight) {
+		float travel = viewHeight - barLength;
+		if (allHeight <= viewHeight || travel <= 0) return;
+		
+		// The whole travel covers allHeight - viewHeight of content. barLength is no substitute
+		// for this step, since a thumb at its minimum length stands for more than one view.
+		float step = travel * (viewHeight/(allHeight - viewHeight));
+		
+		// Judged by the target, because the drawn thumb is still easing toward it.
+		float targetY = trackY + scrollVelocity;
+		if (pageDirection < 0 && mouseY <= targetY)
+			scrollVelocity = Math.max(0, scrollVelocity - step);
+		else if (pageDirection > 0 && mouseY > targetY + barLength)
+			scrollVelocity = Math.min(travel, scrollVelocity + step);
 	}
 	
 	public void render(float partialTicks) {
@@ -176,7 +240,10 @@
 		
 		if (barLength > 0) {
 			// The track extends 1000 past both view edges, and its alpha scales with partialTicks.
-			DrawUtil.drawRect(originX+viewWidth+barWidth/2-1, originY+scrollShift-1000, originX+viewWidth+barWidth-barWidth/2+1, originY+viewHeight+scrollShift+1000, ClientUtils.withAlpha(Color2.WHITE.value, 0.2F*partialTicks));
+			// It widens to the full bar and brightens as barGlow rises.
+			float trackHalf = 1 + Math.max(0, barWidth/2-1)*barGlow;
+			float trackAlpha = 0.2F + 0.2F*barGlow;
+			DrawUtil.drawRect(originX+viewWidth+barWidth/2-trackHalf, originY+scrollShift-1000, originX+viewWidth+barWidth-barWidth/2+trackHalf, originY+viewHeight+scrollShift+1000, ClientUtils.withAlpha(Color2.WHITE.value, trackAlpha*partialTicks));
 			// Shortened by half the bar width at each end, where the half circles below form
 			// rounded caps.
 			DrawUtil.drawRect(barX, barY+barWidth/2, barX + barWidth, barY+barLength-barWidth/2, ClientUtils.withAlpha(Color2.GREEN.value, 1*partialTicks));
